The start screen checks for changing profile and regional look only at the value after the choice. For a user with several regionals or several profiles, nothing says which one the program begins with. If the start already picked the added regional, the regional check would pass even when the dialog does nothing. Please cover the state before any choice: with a second regional the user should begin on their own third-party row, and with a second profile the session should begin on a filled-in profile other than the added one. Existing checks should keep their strength.

The regional check picks an entry in the Cambiar Regional dialog, accepts, opens Propiedades Aplicación and expects id_username to hold 8. That is a statement about the end state only. It shows that the session ends on row 8, but not that the dialog brought it there. Nothing in those steps reads id_username before the choice, so the value could have been 8 from the start.

The profile side has the same shape. The shared helper gives the user profile 7, starts the program, goes to Cambiar Perfil and, as its Javadoc says, checks id_perfil at the end. A start that jumped straight to the newest profile would also end on 7. For a payroll program the starting profile and regional matter in themselves, since a user who never opens either dialog works with whatever the start picked.

Take a faulty start that prefers the last matching third-party row. With row 8 added, id_username is 8 before anyone clicks, and if the dialog is broken as well it is still 8 afterwards, so the present assertion compares 8 with 8 and passes. A new case that starts with the same kind of row and makes no choice expects 1, gets 8 and fails. With a correct start that case reads 1, the regional check reads 8, and together they show that the choice moved the value.

For profiles the same reasoning gives a second case: profile 7 is on offer, nobody chooses it, and id_perfil must not be 7. I use an inequality because I do not have the user's seeded profile number in these lines, and guessing one would pin something I have not verified. An inequality alone is weak, though: an empty cell also differs from 7. So the case first requires that the text is not empty. An empty cell then fails, 7 fails, and any other filled-in profile passes.

I could instead read the properties inside the existing checks, just before the dialog is opened. I prefer not to, because the properties would then already be open when the choice is made, and whether that grid refreshes itself is a separate question that I would have to check. A stale grid would make a working dialog look broken. Separate cases with their own start keep each failure about one thing, at the price of two more program starts.

Reading id_username takes more than reading service_url. The present check clicks service_url and sends END, because the row sits further down the grid than what is first shown. A second reader of id_username needs exactly the same steps, so I move them into a small helper next to celdaJunto, which scrolls first and then delegates to it. The regional check calls that helper and still compares against 8 after the same click and the same key. The comment about scrolling moves with the code, and the one left behind only explains the 8.

I keep celdaJunto itself free of scrolling. The service_url check calls it directly, and sending END before every read could push a row near the top out of view, if the grid renders only the visible rows, as it probably does. An explicit second helper makes the caller say where the property lies. It declares Exception, as the other helper that drives clicks does.

The profile row is now needed by two callers, so it gets its own small method, with the same username, number, name and state as today. Removal stays with each caller in a finally block, by num_doc 7, so a failed wait still leaves the seeded data as other cases expect it. The second regional in the new case uses id 8 and is removed by that id, as the neighbouring cases do. Its display name is neutral, because nothing in this case selects it by title.

The expected 1 rests on the user's own third-party row having id 1, which is probably the seeded arrangement, and on the start preferring it when a second row shares the document number. That preference is the behaviour I want pinned. If the program turns out to choose differently, the failure points to a decision to be made about the start, not to a value to be loosened.

Beyond that, the inequality assertion needs its static import, and the opening comment needs to mention the two new helpers, since it describes how the present ones are shared. Its remark that the profile change helper serves two tests stays true, because the new profile case uses only the row and never makes the change. No program text, menu entry or property name is affected; only what the checks demand grows.

@@ -3,13 +3,15 @@
  * starts the program, clicks by visible text and then checks banner text or the value in a
  * property grid. Tests that need other data add rows before starting and remove them in finally,
  * so the seeded state other tests expect comes back even when a step fails.
- * cambiaAlPerfilDeConsulta serves two tests, and celdaJunto reads the cell to the right of a
- * property's label.
+ * cambiaAlPerfilDeConsulta serves two tests, and agregaPerfilDeConsulta adds the profile row both
+ * for it and for the test that makes no change. celdaJunto reads the cell to the right of a
+ * property's label; celdaJuntoAlFinal scrolls the grid down before reading.
  */
 package net.oblabex.nomina.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -82,11 +84,8 @@
 			Programa.elegirPorTitulo("Cambiar Regional", "PEREZ GOMEZ JUAN CARLOS (NORTE)");
 			Programa.clic("Aceptar");
 			Programa.clic("Propiedades Aplicación");
-			Programa.clic("service_url");
-			// END scrolls the grid down to id_username, which should hold 8, the id_mae_ter of the
-			// chosen regional.
-			new Actions(Programa.navegador()).sendKeys(Keys.END).perform();
-			assertEquals("8", celdaJunto("id_username"));
+			// id_username should hold 8, the id_mae_ter of the chosen regional.
+			assertEquals("8", celdaJuntoAlFinal("id_username"));
 		} finally {
 			Programa.quitar("mae_ter", "id_mae_ter", "8");
 		}
@@ -104,11 +103,44 @@
 		}
 	}
 
+	@Test
+	void conVariasRegionalesEmpiezaEnLaDelUsuario() throws Exception { // job 3, before any choice
+		Programa.agregar("mae_ter", "id_mae_ter", "8", "num_doc", "79123456", "completo", "SEGUNDA REGIONAL (NORTE)",
+				"estado_ter", "1");
+		try {
+			Programa.iniciar();
+			Programa.clic("Propiedades Aplicación");
+			// Row 8 is only on offer here, so the start should stay on the user's own row 1.
+			assertEquals("1", celdaJuntoAlFinal("id_username"));
+		} finally {
+			Programa.quitar("mae_ter", "id_mae_ter", "8");
+		}
+	}
+
+	@Test
+	void conVariosPerfilesNoEmpiezaEnElDeConsulta() throws Exception { // job 3, before any choice
+		agregaPerfilDeConsulta();
+		try {
+			Programa.iniciar();
+			Programa.clic("Propiedades Aplicación");
+			String perfil = celdaJunto("id_perfil");
+			// An empty cell would also differ from 7, so a profile must be there first.
+			assertFalse(perfil.isEmpty());
+			assertNotEquals("7", perfil);
+		} finally {
+			Programa.quitar("usuario_perfil", "num_doc", "7");
+		}
+	}
+
+	/** Adds profile 7 for nomina.demo; the caller removes it by num_doc 7. */
+	private static void agregaPerfilDeConsulta() throws Exception {
+		Programa.agregar("usuario_perfil", "username", "nomina.demo", "id_perfil", "7", "num_doc", "7", "nombre_perf",
+				"Consulta de nómina", "estado_perf", "1");
+	}
+
 	/** Gives the user a second profile, starts the program, changes to it and checks id_perfil; the profile goes after. */
 	private static void cambiaAlPerfilDeConsulta() throws Exception {
-		// Profile 7 for nomina.demo; the finally removes it by num_doc 7.
-		Programa.agregar("usuario_perfil", "username", "nomina.demo", "id_perfil", "7", "num_doc", "7", "nombre_perf",
-				"Consulta de nómina", "estado_perf", "1");
+		agregaPerfilDeConsulta();
 		try {
 			Programa.iniciar();
 			Programa.clic("Cambiar Perfil");
@@ -129,6 +161,14 @@
 		assertTrue(celdaJunto("service_url").endsWith("/service/"));
 	}
 
+	/** Like celdaJunto, for a property that only shows once the open grid is scrolled to its end. */
+	private static String celdaJuntoAlFinal(String propiedad) throws Exception {
+		// The click puts the focus in the grid, so that END scrolls it down to the last rows.
+		Programa.clic("service_url");
+		new Actions(Programa.navegador()).sendKeys(Keys.END).perform();
+		return celdaJunto(propiedad);
+	}
+
 	private static String celdaJunto(String propiedad) {
 		// Waits for the label, climbs to its td and returns the text of the next td.
 		return Programa.esperarTexto(propiedad).findElement(By.xpath("ancestor::td/following-sibling::td[1]")).getText();
